The welcome screen always opens under the title declared for the activity, so a caller that launches it for a particular occasion cannot say so there. Let whoever starts the screen optionally supply a title, and keep today's title when none is given.

On creation the activity calls the superclass, inflates one layout and does nothing else. It never looks at the intent that started it, so every launch looks the same: the title is whatever label the manifest gives the activity. A caller that wants the heading to suit its situation has no way to pass it in, although the launching intent is the normal place for that on Android.

I want an optional String extra, with its key published as EXTRA_TITLE so callers need not spell the literal themselves. The layout stays fixed. I could also put the text into a view inside the layout, but that would need a view id I would have to check first, and it would tie the option to one layout. The activity's own title needs neither, since setTitle is already there on Activity. Reading the extra goes into a small private method, so onCreate remains a short list of steps.

With no extra, getStringExtra returns null, setTitle is not called and the declared title stays, exactly as now. With "Welcome back" under the key, the present code ignores it and shows the declared title, while the new code shows "Welcome back". An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller and say so in the comment on the key. A value of another type, such as an int, also comes back as null and so falls back to the declared title. After a rotation the platform hands the new instance the same intent, so the title is applied again without saving any state.

Whether the title is drawn on screen depends on the theme having a title bar, which still has to be checked. A test should launch the activity once without the extra and once with it, compare getTitle() in both cases, and then recreate the second instance to confirm that the supplied title is still there.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the launching intent that replaces the activity title.
+     * Without it the declared title stays; an empty string blanks the title.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
 
     /**
      * args is never read, so null or any array gives the same single Hello line.
@@ -96,6 +102,18 @@
         // Replaces any existing content with the inflated layout named by its generated resource
         // id.
         setContentView(R.layout.app_kquqc80154);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the title supplied by the caller, if any. The platform passes the same intent to a
+     * recreated instance, so the title needs no saved state.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
